When the wallet migration error parser reads errorType straight from the raw JSON body, it recognises only AUTHENTICATION_ERROR. Every other type ends up as code 9000, so the caller gets the message but cannot tell one failure from another. A caller should be able to say which codes its own error types stand for and get those codes in the resulting exception. Callers that say nothing must get exactly what they get today, and AUTHENTICATION_ERROR must stay 401.

In the raw JSON path, errorType is read with a default of UNKNOWN and errorMessage with a default of empty text. The code is then chosen by a single comparison: AUTHENTICATION_ERROR gives 401 and everything else gives 9000. The type string itself is not passed on, since the error response is built from the code, the message and two nulls. Once the exception leaves this method, a caller sees 9000 and has only the message text to distinguish failures, which is a poor thing to branch on.

I don't want to add more type names to that comparison, because nothing here tells me which types the backend sends or which numbers the app would like for them. Reading some numeric field out of the body would be the same kind of guess about the response format. The caller of a particular migration call probably does know its types, so I let it pass a map from errorType to code. The existing one-argument parseMigrationException stays and delegates with an empty map, so present call sites compile and behave as before. The class is also obtained from a provider and cast in ProviderSwitchFactory, and that is unaffected because the type and its construction do not change.

Take the body {"errorType":"WALLET_BLOCKED","errorMessage":"x"}. The present lines give code 9000 with message "x". With the new two-argument form and a map holding WALLET_BLOCKED to 4031, the result is 4031 with "x"; with the one-argument form it is still 9000 with "x". The body {"errorType":"AUTHENTICATION_ERROR","errorMessage":"x"} gives 401 with "x" both before and after, whatever the map contains.

That last point is a deliberate choice. I check AUTHENTICATION_ERROR before looking at the map, because code handling the exception probably treats 401 as a signal to act on, and a stray entry should not be able to redirect it. The choice moves into a small private method, codeForErrorType, so the order of precedence reads top to bottom: the fixed authentication code, then the caller's entry, then 9000. A nested conditional inside the constructor call would hide that order.

There are a few edge cases. A missing errorType is still read as UNKNOWN, so a map entry for UNKNOWN also applies to bodies without the field; I think that is useful, but it deserves a comment. An entry whose value is null counts as no entry and falls back to 9000, which also avoids unboxing a null. The lookup happens inside the same try, so a body that is not valid JSON never reaches it and still yields 9000 with an empty message. The map is required in the two-argument form: passing null would make the lookup throw, and the catch would turn that into the same empty 9000 result, so callers without codes should use the one-argument form. The map has no say over a body that already decodes into the error model with a generic error response, and the comment on the new form says so.

A test should pin down a mapped type, an unmapped type with a non-empty map, and AUTHENTICATION_ERROR with a conflicting entry. It should also cover a body without errorType, with and without an UNKNOWN entry, and a malformed body with a map supplied. Running the same bodies through the one-argument form and expecting only 401 or 9000 would protect existing callers.

@@ -15,8 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class WalletMigrationErrorParser {
     public static WalletMigrationException parseMigrationException(NetworkResponseParser networkResponseParser) {
+        return parseMigrationException(networkResponseParser, Collections.<String, Integer>emptyMap());
+    }
+
+    // errorTypeCodes gives the codes for the caller's own errorType values. It must not be null
+    // and is only consulted when the body does not decode into the error model.
+    public static WalletMigrationException parseMigrationException(NetworkResponseParser networkResponseParser, Map<String, Integer> errorTypeCodes) {
         Object obj;
         String str = networkResponseParser.responseBody;
         try {
@@ -39,15 +48,24 @@
                 JSONObject json = new JSONObject(str);
                 String errorType = json.optString("errorType", "UNKNOWN");
                 String errorMessage = json.optString("errorMessage", "");
-                // errorType AUTHENTICATION_ERROR maps to code 401; anything else, including a
-                // missing field read as UNKNOWN, maps to 9000. errorMessage defaults to empty
-                // text, so {"errorType":"AUTHENTICATION_ERROR","errorMessage":"x"} gives (401,
-                // "x").
-                genericChaloErrorResponse = new GenericChaloErrorResponse(Intrinsics.areEqual(errorType, "AUTHENTICATION_ERROR") ? 401 : 9000, errorMessage, null, null);
+                // errorMessage defaults to empty text, so
+                // {"errorType":"AUTHENTICATION_ERROR","errorMessage":"x"} gives (401, "x").
+                genericChaloErrorResponse = new GenericChaloErrorResponse(codeForErrorType(errorType, errorTypeCodes), errorMessage, null, null);
             } catch (Exception parseError) {
                 genericChaloErrorResponse = new GenericChaloErrorResponse(9000, "", null, null);
             }
         }
         return new WalletMigrationException(genericChaloErrorResponse);
     }
+
+    // AUTHENTICATION_ERROR always maps to code 401, even if errorTypeCodes has an entry for it.
+    // Any other type, including a missing field read as UNKNOWN, takes its code from
+    // errorTypeCodes, or 9000 if there is none.
+    private static int codeForErrorType(String errorType, Map<String, Integer> errorTypeCodes) {
+        if (Intrinsics.areEqual(errorType, "AUTHENTICATION_ERROR")) {
+            return 401;
+        }
+        Integer code = errorTypeCodes.get(errorType);
+        return code != null ? code : 9000;
+    }
 }
